In `fromJson`, each of the eight label/value pairs read after the status, from Company Established to SupplychainID, spells its server key twice, once for the label and once for the value. A typo in one copy would silently split a label from its value. Each of these keys should be written only once, with the resulting `Partner` the same as today.

After the status is set, `fromJson` goes through eight properties, and each takes two statements: one passes `JsonUtil.getLabelOrEmpty(jsonObject, key)` to the `lbl` setter, the other passes `JsonUtil.getValueOrEmpty(jsonObject, key)` to the plain setter. The key is a string literal in both, so "Company Established" or "SubDistrict" has to match itself by eye. The compiler cannot help if one copy drifts, and judging by the reader names the likely result is an empty string, not a failure. That both halves come from the same entry is a rule of the data, yet the code only implies it.

I want that rule stated in one place: a small private static method, `readPair`, that takes the object, the key and the two setters, and does the two reads. A named constant per key would also remove the repeated literal, but it would leave sixteen statements and still allow a label read with one constant beside a value read with another. A method that only returned the two strings would leave the setter calls doubled. Passing the setters as method references keeps each property on one line, with its key and both targets side by side.

For the setter type I prefer a tiny private interface to `java.util.function.Consumer`, because on Android that type depends on the API level or on library desugaring. Method references themselves need Java 8 source level, which the module probably has but which still has to be checked. The abstract setters return `Builder`, and a method reference to them fits a `void` method, since the result is simply dropped, just as the present statements drop it. The generated builder extends `Partner.Builder`, and because the new members are private and non-abstract it has nothing further to implement.

Take the key "District", and suppose the label reader gives "District" and the value reader gives "North". Today `setLbldistrict` receives "District" and then `setDistrict` receives "North". With `readPair` the same two calls happen in the same order with the same strings. If the key is absent, whatever the two readers return for it, presumably empty strings, reaches the same setters as before. `build()` still depends on every label being non-null, so the comment above it stays true: the helper adds no default of its own and hides no null.

The one new way to go wrong is swapping the two setter arguments, since both have the same type. Naming the parameters `label` and `value`, in the order the reads happen, keeps that easy to spot. A test should build a `JsonObject` in which all eight keys carry distinct labels and distinct values, call `fromJson`, and compare all sixteen accessors, so that a swap or a wrong key shows up at once. A second case with one of these keys missing should pin what both halves hold then.

@@ -168,6 +168,17 @@
         public abstract Builder setLblsupplychainID(String lblsupplychainID);
 
         public abstract Builder setSupplychainID(String supplychainID);
+
+        /** Receives one half of a label/value pair. */
+        private interface Setter {
+            void set(String text);
+        }
+
+        /** Reads both halves of a pair from the same server key, the label first. */
+        private static void readPair(JsonObject jsonObject, String key, Setter label, Setter value) {
+            label.set(JsonUtil.getLabelOrEmpty(jsonObject, key));
+            value.set(JsonUtil.getValueOrEmpty(jsonObject, key));
+        }
 
         /**
          * Builds a Partner by reading each server key twice, once for its label and once for its
@@ -206,26 +217,16 @@
             // lbl property.
             builder.setStatus(JsonUtil.getStringOrEmpty(jsonObject, "Status"));
 
-            builder.setLblcompanyEstablished(JsonUtil.getLabelOrEmpty(jsonObject, "Company Established"));
-            builder.setCompanyEstablished(JsonUtil.getValueOrEmpty(jsonObject, "Company Established"));
-            builder.setLbldistrict(JsonUtil.getLabelOrEmpty(jsonObject, "District"));
-            builder.setDistrict(JsonUtil.getValueOrEmpty(jsonObject, "District"));
-            builder.setLblsubDistrict(JsonUtil.getLabelOrEmpty(jsonObject, "SubDistrict"));
-            builder.setSubDistrict(JsonUtil.getValueOrEmpty(jsonObject, "SubDistrict"));
-            builder.setLblvillage(JsonUtil.getLabelOrEmpty(jsonObject, "Village"));
-            builder.setVillage(JsonUtil.getValueOrEmpty(jsonObject, "Village"));
-
-            builder.setLbllatitude(JsonUtil.getLabelOrEmpty(jsonObject, "Latitude"));
-            builder.setLatitude(JsonUtil.getValueOrEmpty(jsonObject, "Latitude"));
-
-            builder.setLbllongitude(JsonUtil.getLabelOrEmpty(jsonObject, "Longitude"));
-            builder.setLongitude(JsonUtil.getValueOrEmpty(jsonObject, "Longitude"));
-
-            builder.setLblphone(JsonUtil.getLabelOrEmpty(jsonObject, "Phone"));
-            builder.setPhone(JsonUtil.getValueOrEmpty(jsonObject, "Phone"));
-
-            builder.setLblsupplychainID(JsonUtil.getLabelOrEmpty(jsonObject, "SupplychainID"));
-            builder.setSupplychainID(JsonUtil.getValueOrEmpty(jsonObject, "SupplychainID"));
+            readPair(jsonObject, "Company Established", builder::setLblcompanyEstablished, builder::setCompanyEstablished);
+            readPair(jsonObject, "District", builder::setLbldistrict, builder::setDistrict);
+            readPair(jsonObject, "SubDistrict", builder::setLblsubDistrict, builder::setSubDistrict);
+            readPair(jsonObject, "Village", builder::setLblvillage, builder::setVillage);
+
+            readPair(jsonObject, "Latitude", builder::setLbllatitude, builder::setLatitude);
+            readPair(jsonObject, "Longitude", builder::setLbllongitude, builder::setLongitude);
+
+            readPair(jsonObject, "Phone", builder::setLblphone, builder::setPhone);
+            readPair(jsonObject, "SupplychainID", builder::setLblsupplychainID, builder::setSupplychainID);
             // Succeeds only if every JsonUtil label reader above returned a non-null string,
             // because the lbl setters accept no null.
             return builder.build();
